Items only make it into the game if they are created before FundyItems.init runs. A block item that FundyBlocks creates after init is recorded, but it never gets registered. Its stack is never listed in the advertisement creative tab either. Whether a block's item exists therefore depends on class loading order, which is fragile and easy to break without noticing.

Items created after init, as long as that is still during mod setup, should be registered when they are created. They should also appear in the creative tab after the earlier items. Items created before init should behave exactly as they do today.

Right now createItem only records things. It puts the item and its id into ITEMS and appends the item's default stack to FUNDY_ITEMS. Registration happens all at once in init, which walks ITEMS.keySet() and registers each entry. init then looks up the group's key and registers one modifyEntriesEvent listener per stack already in FUNDY_ITEMS. Both steps take a snapshot at the moment init runs. An item created afterwards lands in the map and the list, but nothing reads them again. It is never registered, and no listener ever adds its stack. The header comment admits this for FundyBlocks, and FundyBlocks does call FundyItems.createItem for its block items.

I want two things. A late item should be registered at once. Its stack should reach the tab without init having to run again. For the tab, the simplest fix is to stop registering one listener per stack. Instead I register a single listener that walks FUNDY_ITEMS each time the group's entries are built. Items recorded before init still come out in the same order, because the list is in creation order and the one listener adds them in that order. Late stacks simply follow. This also does away with the comment saying a stack added after init is never listed, so I rewrite that comment.

For registration, createItem needs to know whether init has already done its pass. This is an interface, so I cannot keep a mutable static boolean. I add an AtomicBoolean named INITIALIZED, which needs a java.util.concurrent.atomic import. init sets it right after the ITEMS loop. createItem then registers the item itself, under the same id it stores in ITEMS, but only once the flag is set. Before that point, init's loop registers it as it does today. No item is registered twice, and none is skipped.

I considered having init force FundyBlocks to load first. That would keep the snapshot design, but this interface would have to know about every class that creates items, and any other late caller would still be dropped. Registering late items from createItem fixes the gap wherever it comes from.

Declaration order matters. Interface fields initialize from top to bottom, and createItem runs inside the item field initializers. INITIALIZED must therefore be declared above them, next to FUNDY_ITEMS. Otherwise it would still be null when ENDER_EYE_SHARD is created. I extend the existing javadoc note about ordering to cover the new field, and I reword "added to the group later", since the list is now read whenever the entries are built.

On the edge cases: I set the flag after the forEach over ITEMS, not before. If some registration triggered a createItem during that loop, adding the new item to ITEMS would make the forEach throw a ConcurrentModificationException, rather than the item being registered from inside the iteration. Late creation still has to happen while registries accept new entries, which is probably true of anything done during mod initialization, as FundyBlocks is. Calling init twice still fails on the duplicate group registration, just as it does today. The stack is still taken before registration, as the comment in createItem says. The only visible change for callers is that late items now exist and are listed. QUEST_SATCHEL and GLOWING_SWORD are created during interface initialization, so they behave as before.

Here is an example. Take FundyBlocks loading after init and creating a block item through createItem. Today that item goes into ITEMS and FUNDY_ITEMS but has no registry entry, and the tab shows only what was there at init. That is the seventeen items of this interface plus any block items recorded earlier. With the new lines, the item is registered under FundyAdvertisement.id(name) inside createItem. Its stack is the next element of FUNDY_ITEMS, so it appears in the tab right after those earlier entries. For an item created before init, such as ENDER_EYE_SHARD, both versions register it in init's loop and list it first.

A test should call init and then create an item through createItem. It should check that the item registry holds the item under the expected id, and that the group's entries end with its stack. It should also check that the earlier items keep their order, with the ender eye shard first.

@@ -1,14 +1,16 @@
 /*
  * Creates the mod's items and one item group, recording each item's id and default stack as the
- * interface loads. init registers the group, then every recorded item, then adds each stored stack
- * to the group's entries through an item group event. Block items made by FundyBlocks land in the
- * same map and list, but are only registered and listed if FundyBlocks loads before init runs.
+ * interface loads. init registers the group, then every recorded item, then adds the stored stacks
+ * to the group's entries through a single item group listener that reads the list when the group
+ * is built. Items created after init, such as block items made by FundyBlocks when it loads late,
+ * are registered as they are created and listed after the earlier ones.
  */
 package xyz.evveno.fundyadvertisement.registry;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -34,10 +36,16 @@
 
 public interface FundyItems {
 	/**
-	 * Default stacks in creation order, added to the group later; this list and ITEMS must stay
-	 * above the item fields, which fill them while the interface initializes.
+	 * Default stacks in creation order, read each time the group's entries are built; this list,
+	 * INITIALIZED and ITEMS must stay above the item fields, which use them while the interface
+	 * initializes.
 	 */
 	ArrayList<class_1799> FUNDY_ITEMS = new ArrayList<>();
+	/**
+	 * Set once init has registered the recorded items; from then on createItem registers each new
+	 * item itself.
+	 */
+	AtomicBoolean INITIALIZED = new AtomicBoolean();
 	/**
 	 * The icon is given as a method reference, so ENDER_EYE_SHARD, declared further down, is only
 	 * read when the group asks for its icon.
@@ -72,15 +80,21 @@
 		// empty and no stacks are added.
 		class_2378.method_10230(class_7923.field_44687, FundyAdvertisement.id("advertisement"), FUNDY_GROUP);
 		ITEMS.keySet().forEach(item -> class_2378.method_10230(class_7923.field_41178, ITEMS.get(item), item));
-		// Registers one listener per stored stack, so stacks appear in creation order; a stack
-		// added to FUNDY_ITEMS after init is never listed.
-		class_7923.field_44687.method_29113(FUNDY_GROUP).ifPresent(key -> FUNDY_ITEMS.forEach(stack -> ItemGroupEvents.modifyEntriesEvent(key).register(content -> content.method_45420(stack))));
+		INITIALIZED.set(true);
+		// One listener walks FUNDY_ITEMS when the entries are built, so stacks appear in creation
+		// order, including those of items created after init.
+		class_7923.field_44687.method_29113(FUNDY_GROUP).ifPresent(key -> ItemGroupEvents.modifyEntriesEvent(key).register(content -> FUNDY_ITEMS.forEach(stack -> content.method_45420(stack))));
 	}
 
 	static <T extends class_1792> T createItem(String name, T item) {
-		ITEMS.put(item, FundyAdvertisement.id(name));
+		class_2960 id = FundyAdvertisement.id(name);
+		ITEMS.put(item, id);
 		// The stack is taken as the item is created, before it is registered.
 		FUNDY_ITEMS.add(item.method_7854());
+		if (INITIALIZED.get()) {
+			// init has already registered the recorded items, so a late item is registered here.
+			class_2378.method_10230(class_7923.field_41178, id, item);
+		}
 		return item;
 	}
 
